When the app is killed or crashes in the foreground, the open session is never paused or ended. The next session start then overwrites it: the session stays counted, but its foreground time never reaches the total, and the last session length and date don't reflect it. Starting again while a session is already open in the foreground loses time the same way.

Keep that time when the next session opens, up to the last moment the app is known to have been running, without counting the dead gap afterwards. The saved JSON may carry extra data for this, but profiles saved earlier must load and behave as they do now.

The gap is in `resumeOrStartSession`. It closes an old session only when both `lastBackgroundTime` and `currentSessionStartTime` are set. If the session is open but was never paused, the whole block is skipped, `currentSessionStartTime` is overwritten with `now`, and `sessionCount` rises. Nothing adds the old session's duration to `totalSessionTime`, so it disappears.

That state is easy to reach. A crash, or the system killing the process while the app is in front, gives nobody a chance to call `pauseSession` or `endSession`. If the profile was saved during the session, the JSON holds a start time and no background time, and the next launch takes exactly the path that discards it. The count includes the session while the total does not, so any average built from the two is probably too low.

Take a session that starts at 1000, is saved at 61000, and is then killed. The next launch calls `resumeOrStartSession` at 5000000. Today `totalSessionTime` stays 0, `lastSessionLength` stays 0 and `lastSessionDate` stays `null`, while `sessionCount` goes from 1 to 2. What I want is 60000 added to the total, a last length of 60000 and a last date of 61000, with the count still going to 2.

The missing fact is when the dead process was last alive. Closing the session at `now` would be wrong, because it would count 4999000 ms in that example, nearly all of it time when the app was not running. Closing it at its start time would record 0 ms, which is no better than dropping it. So the profile has to remember a last known foreground moment, and that moment has to survive on disk.

The natural place to capture it is `toJson`. Only state that was saved can come back after a kill, so the time of the save is the latest moment the restored profile can vouch for. Stamping in `recordIAPTransaction` or `recordILRDRevenue` instead would gain nothing, because those stamps are lost too unless a save follows. A separate heartbeat method would work, but every caller would have to learn about it, whereas stamping in `toJson` helps existing callers as they are.

Stamping on every save has one trap. After a crash, the app may load the profile and save it again before opening a session. If that save stamped the current time, the dead gap would become foreground time. I therefore need to know whether the open session was started or resumed on this instance or merely restored from storage. A `sessionLive` flag marked `@Transient` does this: Gson skips transient fields, so a deserialized profile always starts with it false, and only `resumeOrStartSession` sets it to true.

The same flag settles the second case, a repeated start on one instance with no pause in between. There the app has been in the foreground all along, so `now` is the honest end point and no saved stamp is needed. With a start at 1000 and another at 31000, the present code throws away 30000 ms. The new code closes the first session with 30000 ms dated 31000, then opens the second. The call still opens a new session and still raises the count, because turning it into a no-op would change `sessionCount` for callers who rely on it.

When a restored open session carries no stamp, which is the case for every profile saved before this change, there is no evidence of when it ended. I leave it discarded, as it is today. Recording 0 ms would overwrite a meaningful `lastSessionLength` with a made-up zero and date the session to its own start. The new field is nullable and defaults to `null`, so older JSON loads without any migration.

A third way of closing a session would mean a third copy of the same bookkeeping. `endSession` and `endBackgroundedSession` already each add to the total, set the last length and date, and clear the three current-session fields. Adding two more fields to clear makes drift between copies likely, so I move that work into one `closeSession` helper. It takes the end of foreground time and the date to record as separate arguments, because `endSession` needs them to differ: ending while paused stops the duration at `lastBackgroundTime` but dates the session with the current time. The expired-background path passes the background time for both, as it effectively does now.

Pauses within the interrupted session have to stay excluded. `closeSession` subtracts `currentSessionPausedTime`, so if the first example also had 10000 ms of backgrounding that was resumed before the save at 61000, the recovered length is 50000. The stamp and the paused total come from the same save, so they agree with each other. If the wall clock moved backwards and the stamp lands before the start, the existing clamp at 0 still keeps the total from shrinking.

A save made while paused must not stamp anything. In that state `lastBackgroundTime` already marks the end of foreground time, and the existing resume or expiry branch handles the next start. The condition in `toJson` therefore requires both `sessionLive` and a `null` background time. A session restored while paused and then resumed within the timeout becomes live at that point, so the resume branch has to set the flag as well as the new-session path.

On the storage side, the JSON gains a `last_active_time` key only once a foreground session has been saved. Closing a session clears the value and Gson omits nulls by default, so a caller that pauses, ends and then serializes, which is the sequence I know of in the example usage, gets the same JSON as before. No existing key changes its name or meaning. `toJson` now writes an internal field, but it already runs under the lock, so that is safe alongside the other methods.

I keep the recovery inside `resumeOrStartSession` rather than doing it in `fromJson`. Closing the session on load would make a freshly restored profile differ from the one that was saved, and callers do compare a profile with its round-tripped copy. The cost is that a restored open session stays open until the next start, and an explicit `endSession` before then still measures to the current time as it does today. Time between the last save and the kill is also lost, so accuracy depends on how often the caller saves.

Tests should build JSON with fixed start and stamp values and check the total, last length, last date and count after the next start, once with paused time and once without. They should also load such a profile, save it again, start a session and confirm that the re-save did not move the end point. A profile with a start but no stamp should keep its previous total and last length. Finally, two starts in a row on one instance should keep the first session's time, and ending while paused should still stop the duration at the pause.

@@ -78,6 +78,27 @@
     @Volatile
     private var currentSessionPausedTime: Long = 0L
 
+    /**
+     * Wall-clock timestamp of the last [toJson] call made while the current session was in the foreground.
+     *
+     * If the process dies without [pauseSession] or [endSession], this is the latest moment the stored profile can
+     * prove the app was running, so [closeInterruptedSession] ends the session there. `null` when the current session
+     * has not been saved in the foreground, when no session is open, or when the data was stored without this field.
+     */
+    @SerializedName("last_active_time")
+    @Volatile
+    private var lastActiveTime: Long? = null
+
+    /**
+     * Whether the open session was started or resumed on this instance, as opposed to restored by [fromJson].
+     *
+     * Never serialized: a restored session may belong to a process that died long ago, so it must not be treated as
+     * running until [resumeOrStartSession] says so.
+     */
+    @Transient
+    @Volatile
+    private var sessionLive: Boolean = false
+
     // MARK: - IAP Tracking
 
     @SerializedName("iap_transaction_count")
@@ -176,7 +197,9 @@
      * 2. **Backgrounded + expired** — delegate to [endBackgroundedSession] to flush the previous session (ending at
      *    `lastBackgroundTime`, not `now`), then fall through to open a fresh session.
      *
-     * 3. **Not backgrounded** (including just after a backgrounded session expired) — open a new one. Set
+     * 3. **Not backgrounded** (including just after a backgrounded session expired) — open a new one. A session that is
+     *    still open at this point was never paused or ended (e.g. the process was killed in the foreground), so it is
+     *    first handed to [closeInterruptedSession] to keep its foreground time. Then set
      *    `currentSessionStartTime`, increment [sessionCount], set [firstSessionDate] if unset.
      *
      * In-memory only. The caller is responsible for the disk write.
@@ -196,13 +219,20 @@
                 // Resume: subtract the background interval from foreground duration.
                 currentSessionPausedTime += elapsed
                 lastBackgroundTime = null
+                // A session restored by fromJson is running again from here on.
+                sessionLive = true
                 return
             }
             // Expired — end the backgrounded session, then fall through to start fresh.
             endBackgroundedSession()
+        } else {
+            // Still open without a pause: keep its time before the fields are overwritten below.
+            closeInterruptedSession(now)
         }
         // Start a new session.
         currentSessionStartTime = now
+        sessionLive = true
+        lastActiveTime = null
         // The count rises only here, so a resume within the timeout never counts as a new session.
         sessionCount++
         lastBackgroundTime = null
@@ -243,18 +273,10 @@
      */
     fun endSession(): Unit? = synchronized(this) {
         currentSessionStartTime?.let {
-            // Read before the fields below are cleared. Ending while paused stops the duration at
-            // lastBackgroundTime, but lastSessionDate still uses now.
-            val duration = currentSessionDuration
-            totalSessionTime += duration
-            lastSessionLength = duration
-            lastSessionDate = System.currentTimeMillis()
-
-            // Clearing all three ensures the next resumeOrStartSession takes the new-session
-            // branch rather than resuming.
-            currentSessionStartTime = null
-            lastBackgroundTime = null
-            currentSessionPausedTime = 0L
+            val now = System.currentTimeMillis()
+            // Ending while paused stops the duration at lastBackgroundTime, but lastSessionDate
+            // still uses now.
+            closeSession(foregroundEnd = lastBackgroundTime ?: now, endDate = now)
         }
     }
 
@@ -269,20 +291,55 @@
      * No-op if `currentSessionStartTime` or `lastBackgroundTime` are `null`.
      */
     private fun endBackgroundedSession(): Unit = synchronized(this) {
-        // Both anchors are required. Without a background time there is no end point to snap to.
+        // Without a background time there is no end point to snap to.
+        val backgroundTime = lastBackgroundTime ?: return
+        // Foreground time ends where the user left, not at now.
+        closeSession(foregroundEnd = backgroundTime, endDate = backgroundTime)
+    }
+
+    /**
+     * Closes a session that is still open although it was never paused or ended.
+     *
+     * The end point depends on where the session comes from:
+     * - Started or resumed on this instance — the app has been in the foreground all along, so it ends at [now].
+     * - Restored by [fromJson] — its process is gone, so it ends at [lastActiveTime]. The gap between that moment and
+     *   [now] is not foreground time and is left out.
+     *
+     * A restored session without [lastActiveTime] has no known end. It is not recorded, which leaves
+     * [lastSessionLength] and [lastSessionDate] describing the last session that was measured.
+     *
+     * No-op if no session is open.
+     */
+    private fun closeInterruptedSession(now: Long): Unit = synchronized(this) {
+        val end = (if (sessionLive) now else lastActiveTime) ?: return
+        closeSession(foregroundEnd = end, endDate = end)
+    }
+
+    /**
+     * Records the current session and clears all current-session state. Shared by every path that ends a session.
+     *
+     * No-op if no session is open.
+     *
+     * @param foregroundEnd Moment the foreground time stops, in epoch ms
+     * @param endDate Value to store in [lastSessionDate], in epoch ms
+     */
+    private fun closeSession(foregroundEnd: Long, endDate: Long): Unit = synchronized(this) {
         val sessionStart = currentSessionStartTime ?: return
-        val backgroundTime = lastBackgroundTime ?: return
-
-        // Foreground time ends where the user left, not at now. Example: start 1000, background
-        // 9000, paused 2000 gives 6000 ms. Clamped at 0 so the totals never shrink.
-        val duration = maxOf(0L, backgroundTime - sessionStart - currentSessionPausedTime)
+
+        // Example: start 1000, end 9000, paused 2000 gives 6000 ms. Clamped at 0 so the totals
+        // never shrink.
+        val duration = maxOf(0L, foregroundEnd - sessionStart - currentSessionPausedTime)
         totalSessionTime += duration
         lastSessionLength = duration
-        lastSessionDate = backgroundTime
-
+        lastSessionDate = endDate
+
+        // Clearing everything ensures the next resumeOrStartSession takes the new-session branch
+        // rather than resuming.
         currentSessionStartTime = null
         lastBackgroundTime = null
         currentSessionPausedTime = 0L
+        lastActiveTime = null
+        sessionLive = false
     }
 
     // MARK: - IAP Tracking
@@ -393,8 +450,8 @@
      * When a session is in-progress, [currentSessionDuration] is emitted under `current_session_length`.
      *
      * Omitted fields:
-     * - [currentSessionStartTime] / [currentSessionPausedTime] / [lastBackgroundTime] — transient timestamps only
-     *   meaningful while the app is running.
+     * - [currentSessionStartTime] / [currentSessionPausedTime] / [lastBackgroundTime] / [lastActiveTime] — internal
+     *   bookkeeping for the session in progress.
      * - Maps/collections ([iapRevenueByCurrency], [ilrdRevenueByNetwork], [purchasedProductIDs]).
      */
     fun toScalarMap(): Map<String, String> = synchronized(this) {
@@ -429,8 +486,18 @@
 
     /**
      * Serializes to JSON string for persistence.
-     */
-    fun toJson(): String = synchronized(this) { Gson().toJson(this) }
+     *
+     * While a session is running in the foreground, this also stamps [lastActiveTime], so that the session can be
+     * closed at the time of the last save if the process dies before [pauseSession] or [endSession].
+     */
+    fun toJson(): String = synchronized(this) {
+        // A restored session is not stamped: saving it again must not stretch it to now. A paused
+        // one already has its end point in lastBackgroundTime.
+        if (sessionLive && lastBackgroundTime == null) {
+            lastActiveTime = System.currentTimeMillis()
+        }
+        Gson().toJson(this)
+    }
 
     companion object {
         /**
